A purchase order holds its money amounts and counts only as text, so any screen that wants to do arithmetic with them has to parse the strings itself, and the order cannot say what its goods come to. We want the order to offer its actual total, its freight and each line's price as exact numbers, plus the amount for each line and for all goods together, freight excluded. Where a needed text is missing or unreadable, the answer should be an explicit "unknown", never a wrong or partial figure. The existing string accessors must keep behaving as they do.

The class comment states the problem itself: every scalar is a string, money amounts and counts included, and callers must parse them before doing arithmetic. The comment on `actualTotal` repeats the warning with an example, where joining "30.00" and "5.00" gives "30.005.00". A model that has to warn its users twice about its own values is leaving work undone. The order holds both the texts and the line items, so it is the natural place to turn them into numbers once, with one rule for bad text.

Today an order with two lines, one priced "12.50" with count "2" and one priced "5.00" with count "1", can only hand back those four strings. A caller who wants the cost of the goods must loop over `getProducts()`, parse each pair, multiply and add. With the new methods the first line gives 25.00, the second gives 5.00, and `goodsAmount()` gives 30.00. Likewise `actualTotalAmount()` and `freightAmount()` turn "30.00" and "5.00" into values that can be added to 35.00.

I use `BigDecimal` rather than `double`. These are prices, and binary fractions would bring in rounding noise that someone then has to round away. `BigDecimal` also keeps the two decimals of the source text, so 12.50 times 2 comes out as 25.00. The count goes through the same parser as the price, which keeps a single rule and means a count such as "1.5" works too instead of being rejected by an integer parser.

The fields and their accessors stay strings. Retyping `actualTotal` or `freight` would be tidier on paper, but the order adapter already passes `getActualTotal()` and `getFreight()` to a formatting helper, and that has to keep compiling and showing the same thing. The order is also probably filled from server data by field name, so a changed type could alter how a response is read. Derived methods beside the accessors avoid both risks and store nothing new.

For the same reason I leave the `get` prefix off the new methods. If some serializer in the program works from getters, a method called `getGoodsAmount` would appear as an extra property in whatever it writes. Names like `goodsAmount()` stay clear of that convention, and they also signal that the value is computed and not held. The cost is a small departure from the naming of the other accessors, which the class comment covers by pointing to the methods whose names end in Amount.

The main decision is what to do with bad text. Returning zero is tempting because it never breaks a sum, but a missing price would then make an order look cheaper than it is, and nobody could tell a free item from a broken one. Letting `NumberFormatException` escape would bring down a list screen over one odd record. So `parseAmount` returns null for null, for an empty string and for anything `BigDecimal` refuses. Surrounding spaces are trimmed, so " 5.00 " reads as 5.00, while "1,299.00" is refused because of its comma and gives null instead of a guess.

That null has to carry through. `lineAmount()` is null when either the price or the count is unreadable, and `goodsAmount()` is null as soon as one line is. If the second line in the example above had an empty price, the sum would be unknown, not 25.00, since a partial sum presented as the whole is exactly the mistake to prevent. An order whose products were never set also gives null, because nothing is known about its goods. An empty list gives zero, because there it is known that there are none. Callers must therefore check for null before using a result, much as the adapter already does with the product list.

One assumption needs stating: `price` is the price of a single piece, not of the whole line. A price and a count standing side by side on a line item make that the likely reading, yet it still has to be checked against real orders, because a line price would be multiplied twice over. I write the assumption into the comment on `ProductsBean`, so that anyone who finds it wrong knows where to look.

I also stop short of comparing the goods amount with `actualTotal`, or of offering a grand total. Whether `actualTotal` already contains the freight is not settled by the code here, and a discount could make the figures differ quite legitimately. `goodsAmount()` therefore says plainly that freight is left out, and what to combine remains the caller's choice. The two comments that told callers to do their own parsing have to change as well, since they would otherwise send people past the new methods.

Tests should pin the two-line order at 30.00, a null product list as null and an empty list as zero. They should also cover one line with an empty price or a non-numeric count making the whole sum null, and the trimming of spaces. It is worth asserting too that `getFreight()` still returns the very text that was set after `freightAmount()` has been called, padding included, because the string accessors are what the screens rely on now.

@@ -1,12 +1,14 @@
 /*
  * Models one purchase order: its ID, a list of line items, the seller, ship type, pay code,
  * status, totals, after-sale state and a comment flag. Every scalar is a string, money amounts and
- * counts included, so callers must parse them before doing arithmetic. The two nested classes
+ * counts included; the methods whose names end in Amount read them as numbers for arithmetic and
+ * give null where the text is missing or not a number. The two nested classes
  * describe the list elements and the single seller. No field is checked or defaulted, so products
  * and seller stay null until set.
  */
 package info.valmelin.zssc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBuyProductsModel {
@@ -20,8 +22,8 @@
     private SellerBean seller;
     private String payCode;
     /**
-     * actualTotal and freight are text, so adding "30.00" and "5.00" needs both parsed first;
-     * joining the strings would give "30.005.00".
+     * actualTotal and freight are text, so joining "30.00" and "5.00" would give "30.005.00";
+     * use actualTotalAmount and freightAmount to calculate with them.
      */
     private String actualTotal;
     private String status;
@@ -37,6 +39,25 @@
     public void setID(String ID) { this.ID = ID; }
     public List<ProductsBean> getProducts() { return products; }
     public void setProducts(List<ProductsBean> products) { this.products = products; }
+    /**
+     * Sum of all line amounts, freight left out. Null when products is unset or when any line
+     * amount is unknown, so that a partial sum is never taken for the whole; zero for an empty
+     * list.
+     */
+    public BigDecimal goodsAmount() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductsBean product : products) {
+            BigDecimal line = product.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
     public String getShipType() { return shipType; }
     public void setShipType(String shipType) { this.shipType = shipType; }
     public SellerBean getSeller() { return seller; }
@@ -49,6 +70,22 @@
     public void setStatus(String status) { this.status = status; }
     public String getFreight() { return freight; }
     public void setFreight(String freight) { this.freight = freight; }
+    public BigDecimal actualTotalAmount() { return parseAmount(actualTotal); }
+    public BigDecimal freightAmount() { return parseAmount(freight); }
+    /**
+     * Reads a text as an exact number, ignoring spaces around it. Null, empty or unreadable text
+     * gives null and not zero, so that a missing amount cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getAfterSaleState() { return afterSaleState; }
     public void setAfterSaleState(String afterSaleState) { this.afterSaleState = afterSaleState; }
     public String getAfterSaleStateName() { return afterSaleStateName; }
@@ -57,7 +94,8 @@
     public void setIsComment(String isComment) { this.isComment = isComment; }
     /**
      * Line item with picture, name, count, space, price and productID, all strings; a separate
-     * class from MySellProductModel.ProductsBean, which has no productID.
+     * class from MySellProductModel.ProductsBean, which has no productID. The price is taken to be
+     * that of one piece, not of the whole line.
      */
     public static class ProductsBean {
         private String picture;
@@ -78,6 +116,18 @@
         public void setSpace(String space) { this.space = space; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
+        public BigDecimal priceAmount() { return parseAmount(price); }
+        /**
+         * Price times count, or null when either of them is missing or not a number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = priceAmount();
+            BigDecimal quantity = parseAmount(count);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
     }
     /**
      * Seller's ID, name and portrait, each null until set.
